The deferred rent check treats every amount that begins with a zero as a zero rent. Someone who enters 0.75 therefore gets the zero-rent error, although the amount is more than nothing and the message is simply untrue. Amounts between zero and one should be accepted, whether the decimal separator is a point or a comma. Entries that really amount to zero, such as 0, 0. or 0.00, must still show the error, and so must whole numbers with leading zeros such as 007. The error should go away once the fraction typed is above zero.

The check decides whether the rent is zero by looking at one character. It takes the current text of amountField and asks StringsKt.startsWith whether it begins with '0'. That is a good test for whole numbers, but it says nothing about what follows the zero. A fraction of one also begins with '0', so the check claims a zero rent where the user has entered a positive one. The message is then wrong, and nothing the user can do to a correct fraction in its ordinary form will make it go away.

With the present condition, "0.75" starts with '0', so the branch that sets the error is taken, exactly as it is for "0". Under the new condition the same text has a decimal mark at index 1 and a 7 at index 2, so it counts as a fraction above zero and the branch is skipped. For "0.00" both give the error: the new scan runs over two zeros, finds nothing greater and reports that this is not a positive fraction. "70" fails the leading-zero test before and after.

The obvious alternative is to parse the text into a number and compare it with zero. I decide against it because it changes more than is wanted. "007" parses to seven and would stop being flagged, while the existing comment names it deliberately as a match. Parsing also needs an answer for text that is not a number, and a choice about which separator is legal. Keeping the leading-zero test and carving out one narrow exception leaves every other result where it is.

The exception needs three things: a decimal mark directly after the first character, at least one character after that mark, and a digit above zero among the digits that follow. I require the mark at index 1, so "00.5" stays an error like other entries with surplus zeros. The scan stops at the first character that is not zero. If that is a digit, the amount is positive; if it is anything else, Character.digit gives -1 and the text is not accepted as a fraction. So "0.05" passes and "0.x5" does not.

I accept both '.' and ',' instead of asking the locale for its separator. The keyboard and the locale do not always agree on which one is offered, and for this question it makes no difference which was typed. The cost is that "0,500" reads as a half even where a comma groups thousands, but a group consisting of a lone zero is not a sensible way to write an amount anyway. Whether amountField lets a separator through at all depends on its input type, which still has to be checked; if it only takes whole digits, the new rule never applies and does no harm.

Typing behaviour matters, since the check is queued from a text watcher. On the way to "0.5" the field holds "0" and then "0.", and both still count as zero, so the error can appear for a moment. The class comment says the error is cleared before the test, so once the 5 arrives the next run ends without one. I prefer that to staying silent on "0.", because a user who stops there has still entered nothing.

RentTextWatcher builds the check from the editable and its owner and hands it to ToolsKt.runDelayed. That construction needs no new argument, and invoke still calls checkRentZero and returns Unit. The class comment does need rewording, because it says that any text starting with '0' gets the error, and the remark about "0", "007" and "70" belongs beside the test it explains.

A test should pin down both sides of the boundary. "0", "0.", "0.00", "0,0", "007" and "00.5" should end with the error, while "0.75", "0,5", "0.05" and "70" should end without it. A sequence going from "0" through "0." to "0.5" is worth having too, since it shows the error disappearing as the amount becomes positive.

@@ -1,9 +1,9 @@
 /*
  * Deferred rent check queued by RentTextWatcher. When the captured Editable is non-empty, it first
  * clears the error on the binding's nameInputLayout, then reads the current text of the binding's
- * amountField and, if that text starts with '0', sets the zero-rent error string on the same
- * layout. Resetting first means only the leading-zero case ends with an error. invoke runs the
- * check and returns Unit.
+ * amountField and, if that text starts with '0' and is not a fraction above zero such as "0.75",
+ * sets the zero-rent error string on the same layout. Resetting first means any other text ends
+ * without an error. invoke runs the check and returns Unit.
  */
 package app.scholarship.ui;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RentZeroCheck extends Lambda implements Function0 {
+    // Either mark counts as the decimal separator, whichever one the keyboard offers.
+    private static final String DECIMAL_MARKS = ".,";
+
     public final Editable editable;
     public final ExpenseDetailsFragment owner;
 
@@ -49,8 +52,8 @@
             if (appCompatEditText != null) {
                 Editable text = appCompatEditText.getText();
                 // The captured Editable only gates the check; the zero test reads amountField's
-                // text now. With ignoreCase false, "0" and "007" match and "70" does not.
-                if (text != null && kotlin.text.StringsKt.startsWith(text, '0', false)) {
+                // text now.
+                if (text != null && isZeroRent(text)) {
                     ExpenseDetailsFragment expenseDetailsFragment = this.owner;
                     ScrollFormBinding2 binding3 = expenseDetailsFragment.binding;
                     if (!(binding3 == null || (textInputLayout = binding3.nameInputLayout) == null)) {
@@ -61,6 +64,28 @@
         }
     }
 
+    // With ignoreCase false, "0" and "007" match and "70" does not. An amount such as "0.75" also
+    // starts with '0' but is more than nothing, so it is let through.
+    private static boolean isZeroRent(CharSequence text) {
+        return kotlin.text.StringsKt.startsWith(text, '0', false) && !isFractionAboveZero(text);
+    }
+
+    // Expects text that starts with '0'. True when a decimal mark comes next and a digit above
+    // zero follows it, as in "0.05". "0.", "0.00" and "00.5" all give false.
+    private static boolean isFractionAboveZero(CharSequence text) {
+        if (text.length() < 3 || DECIMAL_MARKS.indexOf(text.charAt(1)) < 0) {
+            return false;
+        }
+        for (int i = 2; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit != 0) {
+                // A character that is no digit gives -1 and ends the amount.
+                return digit > 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke() {
         checkRentZero();
